An account without an id currently reports its classify id as 0, which is also what an account whose id really is 0 reports. Anything that matches accounts by classify id, such as preselecting the current account in a picker, can then take "no account" for a real one. A missing id should be reported as a reserved value that no real account uses, and 0 should mean only id 0. If that reserved value is handed back as an account's id, through construction or the setter, it should count as missing. All other ids must behave as they do today.

The account holds its id as a nullable `Long`, but `getClassifyId` has to return a primitive `long`, so the missing case needs some number to stand for it. Today that number is `0L`. The comment above the method admits the consequence: a missing id and an id of 0 look the same to `ClassifyItem` callers. The account itself knows the difference, and the information is lost only at this one conversion.

This matters because accounts without an id are ordinary here. The edit screen builds an account from the current book's rule id and name, with an empty name as the fallback, and hands it to the account dialog together with the list of accounts. That looks like a current selection, and the dialog probably matches it against the list by classify id. If the rule id is null, the selection reports 0, and a listed account with id 0 would then appear to be chosen although nothing is.

Two inputs show it. `new AccountTO(null, "")` gives 0 from `getClassifyId` now, and `new AccountTO(0L, "cash")` also gives 0, so a comparison calls them the same account. With the new lines the first gives `Long.MIN_VALUE`, which is -9223372036854775808, and the second still gives 0. They no longer match. An account with id 42 gives 42 before and after.

The return type belongs to the interface, so I can't return null from here, and widening it would reach every other implementer. A separate method saying whether an id exists would leave the wrong answer in place for every caller that already compares classify ids. Changing the number used for the missing case fixes those comparisons where they stand, which is why I prefer it.

For the number itself, -1 is the tempting choice, but it is also the value people most often use for special entries, and some code may already pass it as an id with a meaning of its own. `Long.MIN_VALUE` is far less likely to be a real account id or an existing convention. I make it a public constant, `MISSING_CLASSIFY_ID`, so that a caller who needs to recognise the missing case can compare against a name instead of repeating the literal.

A reserved value only works if no account can hold it as a real id. Suppose a caller reads the classify id of an account without an id and builds or updates another account with it. If that number were simply stored, `getId` would return a huge negative id while the item reports itself as missing, and the two getters would disagree. So the two-argument constructor and `setId` both pass the incoming id through a small private helper, `toStoredId`, which turns the reserved value into null and returns anything else as it came. Concretely, `setId(Long.MIN_VALUE)` leaves `getId` returning that number today and leaves it returning null afterwards.

The helper has to be careful with boxing. It checks for null before it unboxes, and both branches of its conditional are reference values, so a null id goes straight through without a `NullPointerException`. A `Long` of any other value comes back as the same object. The setter therefore keeps its nullable parameter and its signature, and the constructor's null check on the name still runs before the id is assigned.

Accounts being created are built with no id, and that stays so: the stored field is still null for them, and only the classify view of it changes. The new constant is static, so it adds nothing to the state of an instance. If some library fills the field directly by reflection, it bypasses `toStoredId`. I accept that, because a server sending `Long.MIN_VALUE` as an account id is not a realistic case, and `getClassifyId` would still report it as missing.

There is one thing to check among the callers. Code that tests a classify id against 0 to mean "nothing selected" would stop recognising the missing case and should compare with the constant instead. Likewise, code that copies a classify id into a book's rule id should not send the reserved value onwards. Two accounts that both lack an id still report the same number as each other, which is no different from today and can't be settled with a single `long`.

A test should pin the distinction first: a null id and an id of 0 give different classify ids, and 0 still gives 0. It should then check that the reserved value passed to the constructor and to `setId` leaves `getId` null, that setting a real id and then null moves the classify id to that id and back to the constant, and that an ordinary negative id such as -1 is kept untouched. The comments that describe a null id as 0 become false, so they are reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement account as a mutable id and name, and reports them to ClassifyItem callers
- * while leaving canAdd and the dealing type to the interface defaults. The id may be absent. The
- * name is kept non-null by the checks in the constructor and the setter.
+ * while leaving canAdd and the dealing type to the interface defaults. The id may be absent, and
+ * ClassifyItem callers then see MISSING_CLASSIFY_ID, which is never kept as a real id by the
+ * constructor or the setter. The name is kept non-null by the checks in the same two places.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model;
 
@@ -22,7 +23,14 @@
 public final class AccountTO implements ClassifyItem {
 
     /**
-     * 账户id
+     * Classify id of an account that has no id. ClassifyItem can only report a primitive long, so
+     * the missing case needs a number of its own. 0 and -1 are left alone because either may be
+     * in use as an id, while no real account is expected to have this one.
+     */
+    public static final long MISSING_CLASSIFY_ID = Long.MIN_VALUE;
+
+    /**
+     * 账户id, null when the account has none
      */
     @Nullable
     private Long id;
@@ -35,7 +43,9 @@
 
     public AccountTO(@Nullable Long id, @NotNull String settlementModeName) {
         Intrinsics.checkNotNullParameter(settlementModeName, "settlementModeName");
-        this.id = id;
+        // The id may have been read from another item's getClassifyId, so the reserved value has
+        // to become a missing id again.
+        this.id = toStoredId(id);
         this.settlementModeName = settlementModeName;
     }
 
@@ -58,12 +68,12 @@
     }
 
     /**
-     * A null id is reported as 0, so a missing id and an id of 0 look the same to ClassifyItem
-     * callers.
+     * A null id is reported as MISSING_CLASSIFY_ID, so ClassifyItem callers can tell a missing id
+     * from an id of 0. Every other id is reported as it is.
      */
     @Override
     public long getClassifyId() {
-        return id != null ? id.longValue() : 0L;
+        return id != null ? id.longValue() : MISSING_CLASSIFY_ID;
     }
 
     @NotNull
@@ -82,8 +92,23 @@
         return id;
     }
 
+    /**
+     * Sets the id. Both null and MISSING_CLASSIFY_ID leave the account without an id.
+     */
     public final void setId(@Nullable Long id) {
-        this.id = id;
+        this.id = toStoredId(id);
+    }
+
+    /**
+     * Turns the reserved classify id back into null, so that getId and getClassifyId always agree
+     * on whether the account has an id. Any other value is returned unchanged.
+     */
+    @Nullable
+    private static Long toStoredId(@Nullable Long id) {
+        if (id != null && id.longValue() == MISSING_CLASSIFY_ID) {
+            return null;
+        }
+        return id;
     }
 
     @NotNull
